PermissionsItems spells out the order of its seven Parcel strings twice, once when reading and once when writing, and a comment asks whoever edits one to remember the other. Every value is a plain string, so a mismatch would compile and run, then quietly hand one permission's value to another. Please make the order something the class states only once, so reading and writing cannot drift apart when a permission is added or moved. The Parcel layout, the JSON keys, the public members and the handling of null values must stay exactly as they are.

The weakness here is one the class admits to in its own header: the Parcel constructor and writeToParcel go through the same seven strings in one fixed order, and both methods have to be changed together. The constructor has seven assignments from in.readString(), and writeToParcel has seven dest.writeString calls. Nothing but the reader's care, and comments that repeat the rule, ties the two sequences to each other.

That matters more for this type than for a model with mixed field types. A Parcel read is positional and carries no names, and all seven values are strings, so a read in the wrong position still succeeds. Neither the compiler nor the runtime has anything to object to. The result is simply an object whose permissions are shuffled.

The present order also invites the mistake. It puts view before viewGlobal, and the header points out that this is not the order in which the fields are declared. Someone who tidies one of the two methods to follow the declarations would have good intentions and would break the pairing.

Take an object with view "1", viewGlobal "0" and add "1". Today writeToParcel puts "1", "0", "1" first, and the constructor reads them back into view, viewGlobal and add, which is right. If only the constructor had its first two lines exchanged, the same Parcel would give view "0" and viewGlobal "1". HomeActivity compares these strings with "1" to switch features on, so the user would lose one right and gain another with no error anywhere.

So I want one ordered list that both directions run through. The shape I choose is a private method, transferFields, which passes each field through a small step and stores what the step returns. The reading step ignores the value it is given and returns in.readString(). The writing step calls dest.writeString(value) and returns the same value. The order then lives in transferFields alone, and each entry point only says which way the data flows.

I considered a single method taking the Parcel and a boolean for the direction. It is shorter, but the two calls would then differ only by a bare true or false, and the ordered list would have to carry the flag along to every field. Keeping the direction in the step leaves the list free of it. The cost is a one-method private interface, FieldTransfer, and two anonymous classes, which I accept because each direction then reads plainly at its own entry point.

Packing the strings into an array and using the Parcel's array calls would be another route. I reject it because it would add a length in front of the strings and so change the layout, and because copying fields into an array and back out again would still need two lists in matching order. The aim is to have one list, not to move the pair elsewhere.

It is also tempting to make the Parcel order match the declarations while I am here. I leave both alone. Moving the Parcel order changes the layout for no gain, and moving the declarations could change the order in which Gson writes the object if it is ever serialised. With a single list the odd order stops being a hazard, and the comments only need to say that it is so.

For the same object under the new lines, writing calls the step with "1", then "0", then "1", and the Parcel receives them in the same positions as before. Reading starts with every field null, the step hands back "1", "0" and "1" in turn, and view, viewGlobal and add end up with those values. If somebody later exchanges the first two lines of transferFields, both directions move together, and the round trip still gives view "1" and viewGlobal "0".

Null needs a check because a key missing from the JSON leaves its field null. Suppose checkin_checkout is null and checkin_checkout_for_other is "1". The writing step passes the null straight to writeString, just as the direct call does today, and the reading step returns whatever readString gives, which is null for that position. The following "1" stays in its own place. I add no default and no test of the value, since the header says that callers decide what each string means.

One side effect deserves thought: writeToParcel now assigns every field as it goes, where before it only read them. Each assignment stores the very reference that was just read, so on a single thread the object is unchanged. A setter running on another thread at the same instant could in theory be overwritten, but the class has no synchronisation around its Parcel code today either, and parcelling alongside concurrent mutation is probably not something the program does. I am content with that.

Compatibility is simple. The constructor and writeToParcel keep their parameter types, and marking the Parcel parameters final, which lets the anonymous classes use them on any Java level, is not part of a signature. The new interface and method are private. No instance field is added, so Gson finds the same set of fields as before. The comments change with the code: the header no longer tells people to edit two methods in step, and the constructor's comment points to the shared order while still promising that null comes back null.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the shared order were moved by accident. I would fill the seven fields with distinct strings, write the object, rewind the Parcel and read raw strings, expecting view, viewGlobal, add, edit, delete, checkin_checkout and checkin_checkout_for_other in that sequence. A second case would rebuild the object through CREATOR with one null among the values and compare every field, and also check that the source object still holds its own values after being written.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of permission flags as strings, each filled by Gson from a JSON key such as
  * "view_all" or "add", and carries them between components as a Parcelable. The Parcel constructor
- * and writeToParcel process the seven strings in one fixed order, with view before viewGlobal.
- * That order is not the field declaration order, so both methods must always be changed together.
+ * and writeToParcel both run through transferFields, the only place that lists the seven strings
+ * in Parcel order. There view comes before viewGlobal, which is not the field declaration order.
  * The values are not checked or parsed here; callers decide what each string means.
  */
 package norrizo.app.Models;
@@ -13,6 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PermissionsItems implements Parcelable {
+
+    /**
+     * One direction of Parcel traffic for a single string. It is given the current value of a
+     * field and returns the value the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        String apply(String value);
+    }
 
     /**
      * The JSON key "view_all" fills viewGlobal and "view_my" fills view, so these field names do
@@ -40,17 +48,16 @@
     public String checkin_checkout_for_other;
 
     /**
-     * The only constructor takes a Parcel and reads each string in the same position writeToParcel
-     * wrote it; a null that was written comes back null.
+     * The only constructor takes a Parcel and fills each field with the next string, in the order
+     * that transferFields sets for writeToParcel too; a null that was written comes back null.
      */
-    public PermissionsItems(Parcel in) {
-        view = in.readString();
-        viewGlobal = in.readString();
-        add = in.readString();
-        edit = in.readString();
-        delete = in.readString();
-        checkin_checkout = in.readString();
-        checkin_checkout_for_other = in.readString();
+    public PermissionsItems(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String apply(String value) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
@@ -59,16 +66,15 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order is view, viewGlobal, add, edit, delete, then the two check-in fields,
-        // and the constructor above reads in that same order.
-        dest.writeString(view);
-        dest.writeString(viewGlobal);
-        dest.writeString(add);
-        dest.writeString(edit);
-        dest.writeString(delete);
-        dest.writeString(checkin_checkout);
-        dest.writeString(checkin_checkout_for_other);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String apply(String value) {
+                // Returning the value unchanged leaves the field as it was.
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -86,6 +92,21 @@
             return new PermissionsItems[size];
         }
     };
+
+    /**
+     * Passes every field through the given transfer and stores the result. The order of these
+     * lines is the Parcel layout for reading and writing alike, so a new permission needs one
+     * line here and nothing in the constructor or writeToParcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        view = transfer.apply(view);
+        viewGlobal = transfer.apply(viewGlobal);
+        add = transfer.apply(add);
+        edit = transfer.apply(edit);
+        delete = transfer.apply(delete);
+        checkin_checkout = transfer.apply(checkin_checkout);
+        checkin_checkout_for_other = transfer.apply(checkin_checkout_for_other);
+    }
 
     public String getAdd() {
         return add;
